The home screen test never checks that a feature button's label and the page it opens belong together. Labels are compared only by position and pages only by view id, so a button reading WAIVERS could open the dining menus unnoticed. That one test also covers the daily planner dialog and the action buttons, so an early failure hides everything after it. When the icon check fails, it gives only a count. Tie each feature's label to its page, separate the unrelated checks, make icon failures name the buttons, and confirm that a trip using web pages still opens its other features natively.

The first home test checks the feature buttons in two passes that never meet. One pass takes the visible children of `layout_feature_buttons` and compares their `txt_label` texts, in layout order, with ten strings. The other walks a list of view ids and page classes, calls `performClick` on each id and compares the started screen with the page. Nothing connects a label to an id, so the test proves that the right words are on screen and that the right ids open the right pages, but not that the words and the pages match.

Suppose the sixth child is `btn_feature_dining_menu` reading "WAIVERS" and the seventh is `btn_feature_waivers` reading "DINING MENUS". The present label list still passes, because the texts appear in the expected order. The present page list also passes, because `btn_feature_waivers` still starts `ActivityWaiversPage`. A user who taps WAIVERS nevertheless lands on `DiningMenuPage`. Once the label is checked on the button that is about to be tapped, `btn_feature_waivers` gives "DINING MENUS" where "WAIVERS" is expected, and the test fails there.

To get this I describe each feature once, as an id, a label and a page, and let the checks read from that description. The order check maps it to labels, and the page check goes through the same entries. I could add a second list of ids and labels beside the existing ones, but that would leave three parallel lists to keep in step, and a mismatch between them is exactly the kind of mistake this test should catch.

The pairing itself comes from the names. `btn_feature_benefits` opens `BrOffersPage`, so it takes "OFFERS", and `btn_feature_activity_select` opens `SelectActivityPage`, which fits "SELECT EXCURSIONS". The other eight are plain from their ids. If a pairing turns out to be wrong, the label assertion shows both texts at once, so it is easy to settle.

The daily planner is the odd entry. Until the cruise starts, tapping it shows the "Not yet" dialog and opens nothing, so its page is null and the page loop passes over it. It still belongs in the list, because its label must appear second in the layout.

The same test also checks the planner dialog and the home's own action buttons. JUnit stops a test at its first failed assertion, so a changed dialog message today means that no feature page and no action is checked at all. I give the planner and the actions a test each. The cost is two more starts of the home screen, which I accept in return for failures that point at one thing.

Splitting must not lose a check that the old sequence gave for free. After the planner tap, the next screen taken had to be `CruiseInfoPage`, so a planner that wrongly started a screen would have failed the loop. The separate planner test keeps this by tapping `btn_feature_trip_info` after reading the dialog and checking that its page is the next one started. The my-cruise tap already relies on the same idea, with the overview as the following screen, and that part moves over as it stands.

Waiting also deserves a firmer condition. The first test waits for `btn_feature_trip_info` to be shown, while the icon test and the web page test wait for `btn_feature_survey`. `performClick` runs a view's listener even when the view is hidden, so in the web page test nothing establishes that `btn_feature_activity_select` is on screen before it is tapped. I wait until every listed feature is shown, and share that start between these tests. The first test already expects all ten labels to be visible right after its wait, so this asks nothing new of the default trip.

For the trip with `ShowQuestionnaire` and `ShowActivitySelect` set, the wait does assume that the other features are still shown. That is probably so, since the two properties are named after the questionnaire and the activity selection alone. The present test already waits for the survey button and taps the activity button under this seed, so only the remaining eight rest on the assumption.

That web page test also has a gap of its own. It checks that the two flagged features load `questionnaire-T100.html` and `excursions-T100.html`, but not that the flags leave the rest alone. A home that sent every feature to the web once a flag was set would pass. After the two web pages I therefore go through the other features that have a page and expect their native classes, which is seven more taps using the same check as the first test.

The icon test has the right rule but a poor failure. It collects the centre pixels of fifteen icons, keeps the opaque non-white ones and compares the number of distinct colours with 15. If the waivers and offers icons share a colour, it reports 15 expected and 14 found, and someone has to work out which of the fifteen buttons is at fault. A hidden icon fails a bare `assertTrue` that names nothing either.

I keep each colour under its button's resource entry name and make two checks: no centre is transparent or white, and no colour belongs to more than one button. In the shared-colour example, the failure then lists `btn_feature_waivers` and `btn_feature_benefits` together. For fifteen buttons, the two checks passing is the same condition as fifteen distinct usable colours, and I still assert that fifteen buttons were read. The hidden-icon assertion gets the name as its message.

Moving the icon test from the layout's children to the listed features could let an unlisted button slip through, so it also asserts that `childCount` equals the number of listed features. Ten is the only value that fits the present tests: the icon test requires every child's icon to be shown, and the first test finds exactly ten visible children. The comment there about features the first test filters out does not hold for this trip, since a hidden child's icon could never be shown, so it goes.

The check for a single feature takes the home as a plain `Activity`, because it needs nothing beyond `findViewById`. That calls for an import, and the web page test's fully qualified `android.app.Activity` can use it too. The URL check for travel requirements moves along with the tap, so `cruiseurl` is still compared with the cruise page for trip T100, now in the web page trip as well. Every text, page class and URL expected today stays expected.

@@ -9,6 +9,7 @@
  */
 package com.dalsarel.triptraka
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,42 +57,37 @@
 
     @Test
     fun homeShowsTheTripsFeaturesAndEachOpensThePageItsKeyNames() {
-        val home = CruiseSteps.home().get()
-        // The feature buttons appear only once the trip's features are loaded, so the test waits
-        // for one of them first.
-        AppStart.idleUntil("the trip's feature buttons") { home.findViewById<View>(R.id.btn_feature_trip_info).isShown }
+        val home = homeWithFeatures()
         assertEquals("Danube Discovery", SettingsSteps.text(home, R.id.txt_trip_name))
         val buttons = home.findViewById<ViewGroup>(R.id.layout_feature_buttons)
         // Only visible children are kept, in layout order, so hidden features drop out and the
         // order itself is checked.
-        assertEquals(listOf("CRUISE INFORMATION", "DAILY PLANNER", "MY DOCUMENTS", "ITINERARY MAP", "SELECT EXCURSIONS",
-            "WAIVERS", "DINING MENUS", "OFFERS", "TRAVEL REQUIREMENTS", "PRE-CRUISE QUESTIONNAIRE"),
+        assertEquals(features.map { it.label },
             (0 until buttons.childCount).map { buttons.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
                 .map { it.findViewById<TextView>(R.id.txt_label).text.toString() })
         // The labels are sized in sp, so they scale with the screen and the user's font size.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, home.resources.displayMetrics).toInt().toFloat(),
             home.findViewById<View>(R.id.btn_feature_trip_info).findViewById<TextView>(R.id.txt_label).textSize)
 
+        // Each feature button must start exactly its listed page, and only one screen per click,
+        // because each check takes the next started intent.
+        for (feature in features) if (feature.page != null) assertOpensItsPage(home, feature)
+    }
+
+    @Test
+    fun theDailyPlannerSaysItWaitsForTheCruiseToStart() {
+        val home = homeWithFeatures()
         // The daily planner's window opens when the cruise starts (May 2027): until then it says so.
         SettingsSteps.click(home, R.id.btn_feature_day_planners)
         // dialog() gives the dialog's title and message as a pair.
         assertEquals("Not yet" to "Day planners appear once your cruise has started.", SettingsSteps.dialog())
-
-        // Each feature button must start exactly its listed page, and only one screen per click,
-        // because each check takes the next started intent.
-        for ((button, page) in listOf(R.id.btn_feature_trip_info to CruiseInfoPage::class.java,
-                R.id.btn_feature_guest_docs to GuestDocsPage::class.java, R.id.btn_feature_map to BrCruiseMapPage::class.java,
-                R.id.btn_feature_waivers to ActivityWaiversPage::class.java, R.id.btn_feature_dining_menu to DiningMenuPage::class.java,
-                R.id.btn_feature_benefits to BrOffersPage::class.java, R.id.btn_feature_travel_requirements to TravelRequirementsPage::class.java,
-                R.id.btn_feature_activity_select to SelectActivityPage::class.java, R.id.btn_feature_survey to OnboardQuestionnairePage::class.java)) {
-            home.findViewById<View>(button).performClick()
-            val opened = AccountSteps.nextScreen()
-            assertEquals(page.name, CruiseSteps.started(opened))
-            // Only the travel requirements page is checked for a URL, which points at the server's
-            // cruise page for trip T100.
-            if (page == TravelRequirementsPage::class.java) assertEquals(SettingsSteps.server.baseUrl() + "web/requirements-cruise-T100.html", opened.getStringExtra("cruiseurl"))
-        }
-
+        // No screen came with the dialog: the next one started belongs to the next tap.
+        assertOpensItsPage(home, features.first { it.button == R.id.btn_feature_trip_info })
+    }
+
+    @Test
+    fun theHomesOwnActionsOpenTheirPages() {
+        val home = homeWithFeatures()
         // The home's own actions: "my cruise" opens the album only once the cruise is under way (not
         // yet here), so the next screen asked for is the overview.
         home.findViewById<View>(R.id.btn_action_my_cruise).performClick()
@@ -186,23 +182,25 @@
 
     @Test
     fun eachButtonShowsItsOwnIcon() {
-        val home = CruiseSteps.home().get()
-        AppStart.idleUntil("the trip's feature buttons") { home.findViewById<View>(R.id.btn_feature_survey).isShown }
-        // Each icon as drawn on screen: its middle shows the button's own colour.
-        val layout = home.findViewById<ViewGroup>(R.id.layout_feature_buttons)
-        // The five action buttons plus every child of the feature layout, and each one's icon must
-        // be shown, including features that the first test filters out.
+        val home = homeWithFeatures()
+        // The listed features are all that the layout holds, so no button's icon is left out.
+        assertEquals(features.size, home.findViewById<ViewGroup>(R.id.layout_feature_buttons).childCount)
+        // Each icon as drawn on screen: its middle shows the button's own colour. The colours of the
+        // five action buttons and the features are kept by id name, so a failure names the buttons.
         val colours = (listOf(R.id.btn_action_my_cruise, R.id.btn_action_cruise_map, R.id.btn_action_overview, R.id.btn_action_connection,
-                R.id.btn_action_add_cruise).map { home.findViewById<View>(it) } + (0 until layout.childCount).map { layout.getChildAt(it) }).map {
-            val icon = it.findViewById<ImageView>(R.id.img_btn_icon)
-            assertTrue(icon.isShown)
+                R.id.btn_action_add_cruise) + features.map { it.button }).associate {
+            val name = home.resources.getResourceEntryName(it)
+            val icon = home.findViewById<View>(it).findViewById<ImageView>(R.id.img_btn_icon)
+            assertTrue(name, icon.isShown)
             // The icon is drawn into a bitmap of its own size and its centre pixel is read; a zero
             // width or height would make createBitmap throw.
-            Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { shot -> icon.draw(Canvas(shot)) }.getPixel(icon.width / 2, icon.height / 2)
-        }
-        // Only fully opaque, non-white centres count, so an icon drawn white, blank or in a shared
-        // colour lowers the distinct total below 15.
-        assertEquals(15, colours.filter { Color.alpha(it) == 255 && it != Color.WHITE }.distinct().size)
+            name to Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { shot -> icon.draw(Canvas(shot)) }.getPixel(icon.width / 2, icon.height / 2)
+        }
+        assertEquals(15, colours.size)
+        // No icon is drawn white or blank: every centre is fully opaque and coloured.
+        assertEquals(emptyList<String>(), colours.filterValues { Color.alpha(it) != 255 || it == Color.WHITE }.keys.toList())
+        // No two buttons share a colour.
+        assertEquals(emptyList<List<String>>(), colours.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 })
     }
 
     @Test
@@ -210,17 +208,19 @@
         // Setting both status flags before home() makes the survey and activity buttons open web
         // pages instead of the native ones.
         SettingsSteps.server.editSeed { seed -> InfoSteps.trip(seed).getAsJsonObject("Status").run { addProperty("ShowQuestionnaire", true); addProperty("ShowActivitySelect", true) } }
-        val home = CruiseSteps.home().get()
-        AppStart.idleUntil("the survey button") { home.findViewById<View>(R.id.btn_feature_survey).isShown }
+        val home = homeWithFeatures()
         for ((button, page, name) in listOf(Triple(R.id.btn_feature_survey, GuestSurveyPage::class.java, "questionnaire"),
                 Triple(R.id.btn_feature_activity_select, SelectExcursionPage::class.java, "excursions"))) {
             home.findViewById<View>(button).performClick()
-            val web = AccountSteps.open<android.app.Activity>()
+            val web = AccountSteps.open<Activity>()
             // The page class and the URL come as a pair; for "excursions" the URL is baseUrl +
             // "web/excursions-T100.html".
             assertEquals(page to SettingsSteps.server.baseUrl() + "web/$name-T100.html",
                 web.javaClass to shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
         }
+        // The flags turn only these two to the web: every other feature still opens its native page.
+        val flagged = listOf(R.id.btn_feature_survey, R.id.btn_feature_activity_select)
+        for (feature in features) if (feature.page != null && feature.button !in flagged) assertOpensItsPage(home, feature)
     }
 
     @Test
@@ -232,4 +232,38 @@
         CruiseSteps.menu(home, R.id.btn_privacy)
         assertEquals(PrivacyPage::class.java.name, CruiseSteps.started(AccountSteps.nextScreen()))
     }
+
+    /** A feature button of the home: its id, its label and the native page it opens (null: none before the cruise starts). */
+    private class Feature(val button: Int, val label: String, val page: Class<out Activity>?)
+
+    /** The trip's features, in the order the home lays them out. */
+    private val features = listOf(
+        Feature(R.id.btn_feature_trip_info, "CRUISE INFORMATION", CruiseInfoPage::class.java),
+        Feature(R.id.btn_feature_day_planners, "DAILY PLANNER", null),
+        Feature(R.id.btn_feature_guest_docs, "MY DOCUMENTS", GuestDocsPage::class.java),
+        Feature(R.id.btn_feature_map, "ITINERARY MAP", BrCruiseMapPage::class.java),
+        Feature(R.id.btn_feature_activity_select, "SELECT EXCURSIONS", SelectActivityPage::class.java),
+        Feature(R.id.btn_feature_waivers, "WAIVERS", ActivityWaiversPage::class.java),
+        Feature(R.id.btn_feature_dining_menu, "DINING MENUS", DiningMenuPage::class.java),
+        Feature(R.id.btn_feature_benefits, "OFFERS", BrOffersPage::class.java),
+        Feature(R.id.btn_feature_travel_requirements, "TRAVEL REQUIREMENTS", TravelRequirementsPage::class.java),
+        Feature(R.id.btn_feature_survey, "PRE-CRUISE QUESTIONNAIRE", OnboardQuestionnairePage::class.java))
+
+    /** The home once the trip's features are loaded and all their buttons are on screen. */
+    private fun homeWithFeatures() = CruiseSteps.home().get().also { home ->
+        AppStart.idleUntil("the trip's feature buttons") { features.all { home.findViewById<View>(it.button).isShown } }
+    }
+
+    /** Checks that the feature's button wears its label, taps it and checks that the next screen is its page. */
+    private fun assertOpensItsPage(home: Activity, feature: Feature) {
+        val button = home.findViewById<View>(feature.button)
+        assertEquals(feature.label, button.findViewById<TextView>(R.id.txt_label).text.toString())
+        button.performClick()
+        val opened = AccountSteps.nextScreen()
+        assertEquals(feature.label, feature.page?.name, CruiseSteps.started(opened))
+        // Only the travel requirements page is checked for a URL, which points at the server's
+        // cruise page for trip T100.
+        if (feature.page == TravelRequirementsPage::class.java)
+            assertEquals(SettingsSteps.server.baseUrl() + "web/requirements-cruise-T100.html", opened.getStringExtra("cruiseurl"))
+    }
 }
